The effect dialog does its conversions inside the builder it was built from, so the values drift. If a dialog is confirmed, shown again and confirmed again, the listener gets a different mode from the one highlighted. If it is cancelled, the builder is left holding internal values, and another dialog built from it opens on the wrong effect.

Confirming must always report the effect on screen, however often the dialog is reused. Each dialog should work from the values the builder holds when build() is called, and should leave that builder as the caller set it, even after a confirm.

The trouble comes from one object doing two jobs. The constructor stores the caller's builder with `this.builder = builder`, and the comments around it say openly that the dialog reads and mutates its fields. So `effectMode` and `effectMethod` mean one thing when the caller sets them and another while the dialog is open. The same memory holds both forms, and nothing records which one is current.

The two forms are described next to the code. Outside, a mode is a number where 0 stands for the last item and the others are counted from one. Inside, it is a plain list position with a 0/1 choice for the method. `setData` is documented as the inverse of `loadData`, and it performs that inverse by assigning to the builder's fields.

The first failure is confirming twice on one dialog. The confirm handler calls `dismiss()`, then `setData()`, then builds the `Effect` from the builder. The platform calls `onCreate` only once per dialog instance, so a later `show()` brings back the same views without redoing the incoming conversion, which the header assigns to `loadData` and which presumably belongs to creation. The fields are still in the external form from the first confirm, and the next confirm converts them again.

With six items, take position 2 and choice 1. The first confirm gives mode 3 and method 4, which is right. If the dialog is shown again and confirmed untouched, `setData` sees 3, which is not the last index 5, and raises it to 4. The method is 4, and the branch for modes 3 and 4 only reacts to 0 and 1, so it stays 4. The listener receives mode 4 with method 4, although the list still highlights position 2.

The last position is worse. Position 5 with choice 0 gives mode 0 and method 0 on the first confirm. On the second, the mode is 0, which is not 5, so it becomes 1, and the method goes from 0 to 1. The user is looking at the last item and the caller is told about the first. Under the new handler both confirms read position 5 and choice 0, and both report mode 0 with method 0.

The second failure needs no confirm at all. While the dialog is open the builder holds a position and a 0/1 choice, and the cancel path has no reason to convert them back. A caller that keeps the builder and builds another dialog from it hands over internal values as if they were external. For mode 3 and method 4 the first dialog leaves 2 and 1 behind, and the next one reads that as mode 2 with method 1, so it opens one item too early with the other method option chosen.

I considered calling the incoming conversion again right after the `Effect` is built, or from the cancel handler. That would patch the paths I can think of, but a dialog can also go away through the back button or a touch outside, and each of those would need the same care. It also keeps the rule that the fields alternate between two meanings, which is the real cause. I would rather have the conversion out never write anything.

So there are two parts to the solution. The dialog takes its own copy of the builder in its constructor, through a private copy constructor on `Builder`, which keeps the caller's instance out of reach of every handler. And `setData` gives way to two methods that return values, `toExternalMode` and `toExternalMethod`. The confirm handler puts their results in locals and passes those to `Effect`, so the working copy keeps its position and its 0/1 choice. Neither part is enough alone: the copy by itself still converts twice on a second confirm, and pure conversions by themselves still leave the caller's builder altered after a cancel.

Separate fields on the dialog for position, choice and time would also do. That would mean changing every handler that currently goes through `builder`, and it would scatter the state that now sits together. Copying the builder lets those handlers stay as they are, because the field keeps its name and type. I make the field final, since it is assigned once and should never point back at the caller's object.

The conversion itself must keep its results. `toExternalMode` compares against `builder.diyModelBeanList.size() - 1`, exactly as before, and otherwise adds one. `toExternalMethod` takes the external mode, not the position, because the existing switch runs after the mode has been converted. Mode 0 always gives method 0, modes 1 and 2 give 1 or 2, modes 3 and 4 give 3 or 4, and mode 5 gives 5 or 6. A choice other than 0 or 1, or a mode beyond 5, still passes the method through unchanged. The first confirm of a dialog therefore reports what it does today for the same working state.

Order matters in one spot: the handler has to compute the mode first and give that result to the method conversion. If the position went in by mistake, position 2 with choice 1 would fall into the branch for modes 1 and 2 and produce method 2 instead of 4. Naming the parameter `externalMode` and keeping the two locals on consecutive lines makes that hard to get wrong.

The copy is shallow. The effect list and the colors are shared references, and the caller may still look at or change those lists. I think that is right, because the `Effect` receives the color list itself today, and the drift concerns only the plain numbers. What does differ for callers is timing. A setter called after `build()` no longer reaches that dialog, and a builder reused after a confirm starts from what the caller set, not from the last confirmed choice. That follows from wanting the builder left alone. Callers probably chain the setters straight into `build()`, but that is worth checking for anyone who keeps a builder around.

Several comments become false with this and have to follow: the header, the note on the dialog's field, the constructor's, the `Builder` summary, and the ones on `effectMode`, `effectValue` and `build()`. They currently present the mutation as a property of the design, so leaving them would invite someone to bring it back.

A test should confirm the same dialog twice without touching it and expect equal mode and method both times, once at position 2 with choice 1 and once at the last position. Another should open a dialog, pick a different effect, cancel, build again from the same builder, and expect the original mode and method to be the ones that come back on confirm. A table over all six positions and both choices would pin the mapping itself, with method 0 for both choices at the last position.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing a DIY effect: a horizontal list of effect modes, a two-way method
- * toggle, and a time slider. On confirm, it hands an Effect to a listener. The Builder both
- * configures the dialog and holds its working state, and the dialog reads and writes the builder's
- * fields directly. Incoming values use an external encoding. loadData turns them into a list
- * position and a 0/1 method choice, the user edits those, and setData turns them back before the
- * Effect is built. A second seek bar under the list tracks the list's horizontal scroll.
+ * toggle, and a time slider. On confirm, it hands an Effect to a listener. The Builder configures
+ * the dialog, and the dialog keeps its working state in a private copy of it, so the caller's
+ * builder is never changed. Incoming values use an external encoding. loadData turns them into a
+ * list position and a 0/1 method choice, and the user edits those. toExternalMode and
+ * toExternalMethod compute the external values for the Effect without touching the working state.
+ * A second seek bar under the list tracks the list's horizontal scroll.
  */
 package com.elmetor.libcommon.dialog;
 
@@ -66,10 +67,11 @@
     private SeekBar indicatorSeekBar;
     private DIYModelAdapter adapter;
     /**
-     * Shared working state: handlers and loadData/setData overwrite its mode, method and value
-     * fields in place, so the builder passed to build() ends up changed.
-     */
-    private Builder builder;
+     * Working state, private to this dialog: a copy of the builder that build() was called on.
+     * Once loadData has run, its mode is always a list position and its method a 0/1 choice, also
+     * after a confirm. The handlers overwrite its mode, method and value fields in place.
+     */
+    private final Builder builder;
 
     /**
      * Returns this so it can be chained after build().
@@ -80,12 +82,12 @@
     }
 
     /**
-     * Created through Builder.build(), which passes the builder whose fields this dialog then
-     * reads and mutates.
+     * Created through Builder.build(). The builder is copied, so what the user does in this dialog
+     * never reaches the caller's instance.
      */
     protected DiyEffectSelectDialog(@NonNull Context context, Builder builder) {
         super(context);
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     @Override
@@ -223,13 +225,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setData must run before the Effect is built, because it converts the position
-                // and 0/1 method back into the external encoding the Effect carries.
                 dismiss();
-                setData();
+                // The Effect carries the external encoding. The builder keeps the position and the
+                // 0/1 method, because onCreate does not run again if this dialog is shown again.
+                int effectMode = toExternalMode(builder.effectMode);
+                int effectMethod = toExternalMethod(effectMode, builder.effectMethod);
                 // Only the mode, method, value and colors come from the builder. The other
                 // arguments are fixed here.
-                Effect effect = new Effect(builder.effectMode, builder.effectMethod, builder.effectValue, 60, "#0080FF",
+                Effect effect = new Effect(effectMode, effectMethod, builder.effectValue, 60, "#0080FF",
                         0, "#0080FF", 100, builder.colors, SceneUtil.defHsiBean);
                 listener.onSelectDialog(builder.position, effect);
             }
@@ -289,49 +292,53 @@
     }
 
     /**
-     * Inverse of loadData: the last position becomes mode 0 and every other position shifts up by
-     * one. The 0/1 choice then becomes the external code for that mode's pair. With six items,
-     * position 2 becomes mode 3, and choice 1 becomes method 4.
-     */
-    private void setData() {
-
-        if (builder.effectMode == builder.diyModelBeanList.size() - 1) {
-            builder.effectMode = 0;
-        } else {
-            builder.effectMode += 1;
-        }
-
-        switch (builder.effectMode) {
+     * Inverse of loadData's mode conversion: the last position becomes mode 0 and every other
+     * position shifts up by one. With six items, position 2 becomes mode 3. Changes no state.
+     */
+    private int toExternalMode(int listPosition) {
+        if (listPosition == builder.diyModelBeanList.size() - 1) {
+            return 0;
+        }
+        return listPosition + 1;
+    }
+
+    /**
+     * Inverse of loadData's method conversion: the 0/1 choice becomes the external code for the
+     * pair of the given external mode (not the list position). For mode 3, choice 1 becomes
+     * method 4. Any other choice is returned as it is. Changes no state.
+     */
+    private int toExternalMethod(int externalMode, int methodChoice) {
+        switch (externalMode) {
 
             // Mode 0 always gets method 0, whatever the toggle was.
             case 0:
-                builder.effectMethod = 0;
-                break;
+                return 0;
             case 1:
             case 2:
-                if (builder.effectMethod == 0) {
-                    builder.effectMethod = 1;
-                } else if (builder.effectMethod == 1) {
-                    builder.effectMethod = 2;
+                if (methodChoice == 0) {
+                    return 1;
+                } else if (methodChoice == 1) {
+                    return 2;
                 }
                 break;
             case 3:
             case 4:
-                if (builder.effectMethod == 0) {
-                    builder.effectMethod = 3;
-                } else if (builder.effectMethod == 1) {
-                    builder.effectMethod = 4;
+                if (methodChoice == 0) {
+                    return 3;
+                } else if (methodChoice == 1) {
+                    return 4;
                 }
                 break;
             case 5:
-                if (builder.effectMethod == 0) {
-                    builder.effectMethod = 5;
-                } else if (builder.effectMethod == 1) {
-                    builder.effectMethod = 6;
-                }
-                break;
-        }
-
+                if (methodChoice == 0) {
+                    return 5;
+                } else if (methodChoice == 1) {
+                    return 6;
+                }
+                break;
+        }
+
+        return methodChoice;
     }
 
     /**
@@ -456,8 +463,8 @@
     }
 
     /**
-     * Collects the dialog's inputs. After build(), the dialog keeps using this instance as its
-     * live state.
+     * Collects the dialog's inputs. Each dialog works on its own copy, so one builder can build
+     * several dialogs and keeps the values its caller set.
      */
     public static class Builder {
 
@@ -484,8 +491,8 @@
         }
 
         /**
-         * Set in the external encoding. While the dialog is open it holds the list position, and
-         * on confirm it is converted back.
+         * Set in the external encoding. In the dialog's own copy it holds the list position from
+         * loadData on, and the Effect gets a value converted back from that.
          */
         private int effectMode;
 
@@ -506,8 +513,8 @@
         }
 
         /**
-         * Time slider value. It is overwritten by any slider change, including the default set
-         * when a mode is tapped.
+         * Time slider value. In the dialog's own copy it is overwritten by any slider change,
+         * including the default set when a mode is tapped.
          */
         private int effectValue;
 
@@ -527,7 +534,22 @@
         }
 
         /**
-         * The new dialog holds a reference to this builder rather than copying its fields.
+         * Copies every field for a dialog's working state. The effect list and the colors are
+         * shared with the source, not cloned.
+         */
+        private Builder(Builder source) {
+            this.context = source.context;
+            this.position = source.position;
+            this.diyModelBeanList = source.diyModelBeanList;
+            this.colors = source.colors;
+            this.effectMode = source.effectMode;
+            this.effectMethod = source.effectMethod;
+            this.effectValue = source.effectValue;
+        }
+
+        /**
+         * The new dialog copies this builder's fields, so setters called afterwards do not reach
+         * it.
          */
         public DiyEffectSelectDialog build() {
             return new DiyEffectSelectDialog(context, this);
